The places that build a recorded user action, for edits and for caret moves, pass a long unlabelled run of values, including a timestamp next to a sequence number. A mix-up there is easy to miss in review. Make each value's meaning obvious where it is passed, without altering what is recorded.

Both recording paths build their action through `userAction` with six positional arguments on one long line. On the document path the tail reads `event.offset, change.timestamp, change.sequence`; on the caret path it reads `offset, System.currentTimeMillis(), sequence.incrementAndGet()`. The last two are both Long values, so if someone swapped them the compiler would accept it, and the recorded action would carry a sequence number as its time. Nothing at the call says which slot is which, and the caret call is the harder one to read because its time is a bare clock call sitting beside a counter increment.

I want to name every argument at both calls and give each its own line. I considered bundling the timestamp and sequence into a small type, but that introduces a concept for only two callers and moves the same question to wherever that type is built. Splitting the helper into an edit variant and a caret variant would repeat the construction. Named arguments solve the readability problem where it occurs and leave the helper alone.

The order needs care on the caret path, because both the clock read and the increment are evaluated as arguments. Kotlin evaluates named arguments in the order they are written, so I keep the present order: the time is read first, then the counter advances. In `sequence = sequence.incrementAndGet()` the left side is the parameter label and the right side is still the counter, so this is not an assignment. The labels have to match the parameter names of `userAction`, which the compiler checks.

Take a caret move to offset 120 when the clock gives 5000 and the counter moves to 42. The present call passes 120, 5000 and 42 in that order; the new one passes the same values as `offset`, `timestamp` and `sequence`. An edit at offset 10 whose change carries time 6000 and sequence 43 likewise still passes 10, 6000 and 43. No new behaviour needs a test, though one worth having would check that an edit's action shares its change's timestamp and sequence.

@@ -43,7 +43,16 @@
         event.newLength == 0 -> NextEditRecentActivityStore.UserActionKind.TEXT_DELETED
         else -> NextEditRecentActivityStore.UserActionKind.TEXT_REPLACED
       }
-      activityStore.recordUserAction(userAction(kind, path, event.document, event.offset, change.timestamp, change.sequence))
+      activityStore.recordUserAction(
+        userAction(
+          kind = kind,
+          path = path,
+          document = event.document,
+          offset = event.offset,
+          timestamp = change.timestamp,
+          sequence = change.sequence,
+        )
+      )
     }
     NextEditTemporalHistoryPipeline.getInstance(project)
       .publishWarmupHint(SemanticWarmupHint.DocumentChanged(path, event.offset + event.newLength))
@@ -56,7 +65,14 @@
     val path = projectPathOf(document) ?: return
     if (isGranularActivityTrackingEnabled()) {
       NextEditRecentActivityStore.getInstance(project).recordUserAction(
-        userAction(NextEditRecentActivityStore.UserActionKind.CARET_MOVED, path, document, offset, System.currentTimeMillis(), sequence.incrementAndGet())
+        userAction(
+          kind = NextEditRecentActivityStore.UserActionKind.CARET_MOVED,
+          path = path,
+          document = document,
+          offset = offset,
+          timestamp = System.currentTimeMillis(),
+          sequence = sequence.incrementAndGet(),
+        )
       )
     }
     NextEditTemporalHistoryPipeline.getInstance(project).publishWarmupHint(SemanticWarmupHint.CaretMoved(path, offset))
